When the screen clears its feedback while the bar is still visible, the bar vanishes from one frame to the next and the content around it jumps. This always happens to feedback without a duration, because clearing the model is the only way to dismiss it. A bar that times out leaves with the exit animation, so the two cases look inconsistent. Clearing the model should make a visible bar leave with the same exit animation, still showing its own icon and message while it goes. Clearing must still not report the feedback as shown, and timed feedback must behave as before.

The cause is the guard at the top of `FeedbackBar`. When `uiModel` equals `FeedbackBarUiModel.EMPTY`, the function returns before it reaches `remember`, `LaunchedEffect` and `AnimatedVisibility`. If the bar is visible at that moment, all three leave the composition in that recomposition. `AnimatedVisibility` can only run its exit transition while it stays composed and sees `visible` change from true to false, so here the exit never starts.

Take a model with a null `duration`. Today the effect sets `isVisible` to true and ends at the `return@LaunchedEffect` after the null check, so the bar stays up. When the caller then passes `EMPTY`, the guard returns and the bar is gone in the next frame. With the new lines the same call restarts the effect, because its key has changed. The effect sets `isVisible` to false, and `AnimatedVisibility` slides, shrinks and fades the bar out. A model with a duration of 3000 that is cleared after 1000 ms fails in the same way today and is fixed in the same way.

Removing the guard alone is not enough. The content lambda reads the icon, style and message from `uiModel`, which is already `EMPTY` while the exit runs, so the bar would probably lose its text and icon as it slides away. The bar therefore has to draw from a model that outlives the clearing. I remember that model as `shownModel` and only overwrite it with a non-empty one, so the exit shows what the user was just reading.

I write `shownModel` in the effect, next to `isVisible`, and not in the composable body. Writing state during composition is a side effect that Compose advises against, and the effect already marks the point where a new model takes over. The cost is that a model which replaces a visible one is drawn about a frame later than today, which nobody will notice. For a first model there is no such gap, because the flag and the model are set together before any content is composed. I also considered a separate branch that animates the cleared bar, but it would duplicate the enter and exit setup for no gain.

The callback needs care. Today, clearing the model cancels the running effect, so `onFeedbackShown` is not called for feedback that the caller removed itself. I keep that: the empty branch hides the bar and returns before any delay. Calling `onFeedbackShown` there would be wrong, since the caller probably reacts to it by clearing the model it has just cleared. On the timed path a duration of 3000 still hides the bar at 3000 ms and calls back at 4000 ms. If the caller then passes `EMPTY`, the flag is already false and setting it again changes nothing.

Two more sequences matter. If a new model arrives while a cleared bar is still leaving, the effect restarts, swaps `shownModel` and sets the flag back to true, so the running transition turns round instead of starting from nothing. If the same model is passed again after `EMPTY`, the key has changed twice, so it is shown again for its full duration. An `EMPTY` model on first composition leaves the flag false, and a hidden `AnimatedVisibility` composes no content, so nothing appears.

The visible consequence for callers is that the bar keeps occupying its shrinking space for the length of the exit animation after they clear the model. That is the purpose of the change, but a UI test which expects the node to be gone straight after clearing would have to let the animation finish. The comments that say an empty model starts no effect, and that a bar without a duration simply stays visible, also need new wording.

A test should pause the main clock, show a model with a null duration and then pass `EMPTY`. A frame or two later, the node tagged `SingleWeekFeedbackBar` should still exist with the original message. Once the clock has moved past the exit animation the node should be gone, with `onFeedbackShown` never called. A second case should pin the timed path, with exactly one callback 1000 ms after hiding starts.

@@ -1,7 +1,9 @@
 /*
- * Shows a feedback bar that appears when given a non-empty model, hides after the model's duration
- * and then reports that it has been shown. The effect keyed on the model drives the remembered
- * visibility flag, and AnimatedVisibility reads that flag to animate the bar in and out.
+ * Shows a feedback bar that appears when given a non-empty model and hides after the model's
+ * duration, or earlier if the caller passes the EMPTY model. Only a bar that hides after its
+ * duration reports that it has been shown. The effect keyed on the model drives the remembered
+ * visibility flag and the remembered model to draw. AnimatedVisibility reads the flag to animate
+ * the bar in and out, and its content reads the remembered model.
  */
 package com.zendemex.single.week.ui.view.component
 
@@ -33,16 +35,26 @@
 
 @Composable
 fun FeedbackBar(uiModel: FeedbackBarUiModel, onFeedbackShown: () -> Unit) {
-    // The EMPTY model composes nothing and starts no effect.
-    if (uiModel == FeedbackBarUiModel.EMPTY) return
     val isVisible = remember { mutableStateOf(false) }
 
+    // The model the bar draws. It keeps the last non-empty model, so the bar still has its icon
+    // and message while it animates out after the caller has passed EMPTY.
+    val shownModel = remember { mutableStateOf(uiModel) }
+
     // A new model cancels the running effect and starts it again; the flag is remembered, so a bar
-    // already shown stays visible.
+    // already shown stays visible when another non-empty model replaces its own.
     LaunchedEffect(uiModel) {
+        // The caller has cleared the feedback itself, so the bar hides without calling
+        // onFeedbackShown.
+        if (uiModel == FeedbackBarUiModel.EMPTY) {
+            isVisible.value = false
+            return@LaunchedEffect
+        }
+
+        shownModel.value = uiModel
         isVisible.value = true
-        // With a null duration the effect ends here, so the bar stays visible and onFeedbackShown
-        // is never called.
+        // With a null duration the effect ends here, so the bar stays visible until the caller
+        // passes EMPTY, and onFeedbackShown is never called.
         uiModel.duration?.let { delay(it.toLong()) } ?: return@LaunchedEffect
         isVisible.value = false
 
@@ -50,6 +62,8 @@
         delay(1000L)
         onFeedbackShown()
     }
+    // Composed for the EMPTY model too, because the exit animation only runs while this call stays
+    // in the composition. It composes no content while the bar is hidden.
     AnimatedVisibility(
         visible = isVisible.value,
         enter =
@@ -59,10 +73,11 @@
         exit =
             slideOutVertically() + shrinkVertically() + fadeOut(),
     ) {
-        val iconLeading = LeadingIcon(uiModel.iconResId)
+        val model = shownModel.value
+        val iconLeading = LeadingIcon(model.iconResId)
         ZestFeedbackBar(
-            variant = uiModel.zestFeedbackBarStyle,
-            message = uiModel.messageText,
+            variant = model.zestFeedbackBarStyle,
+            message = model.messageText,
             modifier = Modifier.fillMaxWidth().testTag("SingleWeekFeedbackBar"),
             textStyle = ZestTextStyle.bodySmallBold,
             leadingIcon = iconLeading,
